The slider reports whatever fractional temperature lies under the thumb, for example 67.5, which suits poorly a lamp that only accepts fixed increments. Let a screen choose an increment so touches yield only matching values or the ends of the range. Sliders that choose none must behave as today.

pointToTemperature interpolates between two neighbouring boundaries and returns temperatures[index] + pointWidth directly. The result is continuous, so nearly every touch position gives a value with a fraction. A screen that wants steps of 5 has to round by itself, and then the value it shows differs from the one the slider holds.

I round inside pointToTemperature, because that is where a position becomes a temperature, so whatever uses the result gets the same number. Moving the thumb itself onto the step positions looks tempting, but when a drag is applied as small travels, each travel too short to reach the next step would be thrown away and the thumb could stick. The method leaves the point alone, so the thumb can keep following the finger. The cost is that a color taken from the thumb's position belongs to the exact spot and not to the rounded temperature, which I state in the setter's comment.

Take a point halfway between boundaries 75 and 60. The ratio is 0.5, pointWidth is -7.5, and the present result is 67.5. With a step of 5, 67.5 / 5 is 13.5, which rounds to 14 and gives 70. The range ends need care: with ends 100 and 1, a raw value of 1 rounds to 0, which is outside the range. I clamp to the two end temperatures, so that position still gives 1. Taking the smaller and larger of the two ends keeps the clamp right for an array that rises as well as one that falls.

The step starts at 0, and zero or less returns the unrounded value, so existing screens get the same numbers. Setting a step does not touch the temperature already held; it applies from the next conversion. The description of temperatureToPoint as the inverse holds only without a step, so that wording needs to change too. A test should pin down 67.5 with no step, 70 with a step of 5, and 1 at the low end with that same step.

@@ -63,6 +63,7 @@
 
     private int    currentColor;
     private float  temperature;
+    private float  temperatureStep = 0;
     /**
      * Color of the thumb's outer ring, read from the noColor attribute.
      */
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Inverse of pointToTemperature: picks the first segment whose temperature range, in either
+     * Inverse of pointToTemperature without a step: picks the first segment whose range, in either
      * order, holds the value, then puts x at the same fraction across that segment. With the
      * defaults, 100 maps to segment 0's left edge and 1 to segment 2's right edge, since an offset
      * of -59 over a span of -59 is a ratio of 1. A boundary value such as 75 lands on the right
@@ -205,7 +206,17 @@
         float ratio = (x - segment.left) / (segment.right - segment.left);
         float pointWidth = ratio * (temperatures[index+1] - temperatures[index]);
 
-        return temperatures[index] + pointWidth;
+        float value = temperatures[index] + pointWidth;
+        if (temperatureStep <= 0)
+        {
+            return value;
+        }
+
+        // Rounding can leave the range, e.g. 1 with a step of 5 gives 0, so clamp to its ends.
+        float first = temperatures[0];
+        float last = temperatures[temperatures.length - 1];
+        float snapped = Math.round(value / temperatureStep) * temperatureStep;
+        return Math.max(Math.min(first, last), Math.min(Math.max(first, last), snapped));
     }
 
     /**
@@ -530,6 +541,16 @@
         }
     }
 
+    /**
+     * Rounds temperatures chosen by touch to multiples of the step, kept within the range; zero or
+     * less turns rounding off. The thumb and its color still follow the exact position, and the
+     * current temperature stays as it is until the next move.
+     */
+    public void setTemperatureStep(float temperatureStep)
+    {
+        this.temperatureStep = temperatureStep;
+    }
+
     public void setOnColorTemperatureChangeListener(ColorTemperatureSlider.OnColorTemperatureChangeListener listener)
     {
         this.listener = listener;
